When an upload speed test produces poor or empty numbers, the logs say little about why. Every buffer write logs the same fixed line, which floods logcat without saying which connection wrote what. A failing worker logs one generic message, with no sign of which connection failed or how far it got. The log does not say when a run ends because the hard limit was passed, when the upload timeout fails the test, or what totals were recorded. Support staff need the log to show per-connection progress, why the run stopped, and what was measured, without per-write noise.

The upload test starts `threadCount` worker threads. Each one posts a multipart header and then writes random buffers until `finished` is set. Inside the write loop each pass calls `Logger.logInfo(TAG, "HttpURLConnection writing outputStream")`. Without traffic counter support the buffer starts at 1024 bytes, so a worker that pushes 1 MiB at that size emits 1024 identical lines. That line also carries no thread identity and no byte count. It is the noisiest log in the class and tells a reader the least.

Failures are just as thin. The worker's catch block logs `"Problem in getHttpUrlConnectionUploadRunnable"` with the exception. With four connections there is no way to tell which one failed, or whether it failed while connecting, after many writes, or as a side effect of the run already being finished. Once `timeUpRunnable` sets `finished`, the connections close down, and a write error at that point is expected rather than a fault. The log should let a reader tell those cases apart.

The ending paths lack context too. When a worker sees `shouldStop()` it posts `timeUpRunnable` and breaks without logging anything. The only trace is the later `"Test time up"`, which looks identical to a normal end scheduled after `durationMs`. For a caller passing 12000, `durationMs` is 12000 and `maxDurationMs` is 13000. A run cut at the 13000 limit should say so and give the measured upload duration. The timeout check in `scheduleTimeoutCheck` calls `failTest()` silently. A reader cannot tell whether no connection was even attempted, whether connections opened but no write completed, or whether writes happened while the traffic monitor never sampled.

My plan is to give the workers stable names and log per connection. In `start()`, each upload thread gets a name built from its loop index, such as `HttpUploadTest-upload-0`. Inside `run()` the worker reads `Thread.currentThread().getName()` into a local. I prefer this to adding an index parameter to `getHttpUrlConnectionUploadRunnable`. The name then also shows up in any platform stack trace or thread dump, and the factory method keeps its shape. Naming a thread has no effect on behaviour. Next to the thread name, the worker keeps two locals: a count of buffer writes and a sum of payload bytes it wrote itself. Both are declared before the `try`, so the catch block can report them. They are plain locals of the `run()` body and no inner class captures them, so mutating them is fine. The shared `bytesWritten` still accumulates through `addWrittenBytes` exactly as before. The new counters only attribute bytes to a connection.

In place of the per-write line, the worker logs once when it leaves the loop normally. That entry gives the number of writes, its payload bytes and the final `bufferLength`, and the last of these shows how far the adaptive sizing climbed when counters are unsupported. The summary sits after `wr.close()`, inside the `try`, where `bufferLength` is still in scope. A worker that throws skips it and reaches the catch instead. The catch message names the thread and reports writes, payload bytes and the current value of `finished`. For example, a worker that fails on its fourth 1 MiB write in counter mode now logs "HttpUploadTest-upload-2 failed after 3 writes, 3145728 payload bytes, finished: false" in place of the generic text. A `finished: true` in that message marks the failure as part of shutdown. I keep `Log.e` with the throwable as the last argument, as the catch already does, so the stack trace still goes out through the same call. Only the message text changes.

When `shouldStop()` fires, the worker logs its name, `result.getUploadDuration()` and `maxDurationMs` before it posts the time-up. With a 12000 ms request, the entry reads as the upload duration exceeding the limit of 13000 ms. That separates a hard-limit stop from the scheduled one. More than one worker can hit the limit around the same moment, and each will log its own stop line. That is accurate, because each of them does post, and the `finished` guard in `timeUpRunnable` still lets only one of those posts complete the test.

`timeUpRunnable` keeps its behaviour: the same setters in the same order, `reportResult`, `completeTest`, and removal of the pending callback. Only its final log line changes. It now reports both start flags, `trafficBytes`, `bytesWritten`, and the elapsed time since `startTime` and since `writeStartTime`. One time reading, `now`, is taken for the log alone. It differs from the values already stored in the result by at most the time that `reportResult` and `completeTest` take, and the message only describes the run, so that does not matter. When counters are unsupported, `trafficStarted` is never set and `startTime` stays 0, so the traffic elapsed figure in the log is simply the clock value. The stored upload elapsed time has the same quirk today. Logging the two flags next to the figures makes that obvious instead of misleading.

The timeout callback gets a message before it fails the test. It lists whether a connection was started (`connectStartRecorded`), whether a first write completed (`writeStarted`), whether traffic sampling started (`trafficStarted`), both byte totals, and the configured upload timeout. The timeout is read through the same `ConfigManager.getInstance().getSdkConfig().getUploadTimeout()` call the method already makes. Suppose connect started, the first write is true and traffic started is false. Then in counter mode the OS counters never produced a sample, which points at the monitor rather than the network.

The traffic monitor also exits silently today. When counters are supported it is the progress source, so it logs the accumulated `trafficBytes` when its loop ends, still inside the `try`, before the existing catch clauses. The per-sample path in `onTrafficCheck` stays quiet. It fires every 30 ms or so, and logging there would bring back the flood I am removing on the write side.

Before any of this, `start()` logs the run configuration just ahead of launching the workers: the upload URL, the thread count, `durationMs`, `maxDurationMs` and the barrier party count from `getBarrierCount()`. That last value is the one to check when the barrier never trips. For four threads with counter support it logs 6. The URL is the test endpoint the caller already passes in, and it is stored in the result by `setServerInfo` anyway, so logging it exposes nothing new.

Nothing here touches the request itself: the headers, `Content-Length`, the multipart body, the chunk size and the buffer sizing rules stay the same. The constructor is unchanged, so `SpeedTestController` builds the object exactly as it does now. No log call takes a lock or blocks on the network. The extra work per write is two local increments, which is cheaper than the logging call it replaces.

A test of this would check the log messages rather than results. With counters unsupported and a stubbed stream, a run should produce no per-write lines and exactly one summary per worker, and each summary's write count should match the bytes it reports divided by the buffer sizes used. A worker whose stream throws on the second write should log its thread name, 1 write and 1024 payload bytes. A run in which nothing starts before the timeout should log the flag line before `failTest` runs. The existing checks on the result, namely measurement type, byte totals and elapsed times, should pass unchanged.

@@ -152,9 +152,15 @@
 		
 		barrier = new CyclicBarrier(getBarrierCount());
 		
+		Logger.logInfo(TAG, "Starting upload to " + uploadUrl + ", threads: " + threadCount
+				+ ", duration: " + durationMs + " ms, max duration: " + maxDurationMs
+				+ " ms, barrier parties: " + getBarrierCount());
+		
 		//Start upload threads
 		for(int i = 0; i < threadCount; ++i) {
-			Thread networkThread = new Thread(getHttpUrlConnectionUploadRunnable());
+			// Named per index so each connection can be told apart in the log.
+			Thread networkThread = new Thread(getHttpUrlConnectionUploadRunnable(),
+					"HttpUploadTest-upload-" + i);
 			networkThread.start();
 		}
 		
@@ -199,6 +205,11 @@
 			@Override
 			public void run() {				
 				HttpURLConnection connection = null;
+				final String threadName = Thread.currentThread().getName();
+				// Per-connection totals, kept only for the log; the shared totals still come from
+				// addWrittenBytes.
+				long threadBytes = 0;
+				int writeCount = 0;
 				try {
 					// Each worker blocks here until every party, including start(), has arrived.
 					barrier.await();
@@ -273,7 +284,8 @@
 					
 					while (!finished) {
 						wr.write(buffer, 0, bufferLength);
-						Logger.logInfo(TAG, "HttpURLConnection writing outputStream");
+						threadBytes += bufferLength;
+						++writeCount;
 						addWrittenBytes(bufferLength);
 						// Updates write-side timing and, without counter support, reports
 						// progress.
@@ -317,6 +329,9 @@
 						}
 						
 						if(shouldStop()) {
+							Logger.logInfo(TAG, threadName + " stopping, upload duration "
+									+ result.getUploadDuration() + " ms exceeds limit of "
+									+ maxDurationMs + " ms");
 							// Hands the stop to the main looper, where timeUpRunnable finishes the
 							// run.
 							postTimeUp();
@@ -325,9 +340,14 @@
 					}
 					
 					wr.close();
+					
+					Logger.logInfo(TAG, threadName + " done after " + writeCount + " writes, "
+							+ threadBytes + " payload bytes, last buffer " + bufferLength + " bytes");
 
 				} catch (Exception e) {
-					Log.e(TAG, "Problem in getHttpUrlConnectionUploadRunnable", e);
+					// finished: true means the failure happened while the run was shutting down.
+					Log.e(TAG, threadName + " failed after " + writeCount + " writes, "
+							+ threadBytes + " payload bytes, finished: " + finished, e);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -373,6 +393,7 @@
 	        			onTrafficCheck();
 		    		}
 		    	}
+				Logger.logInfo(TAG, "Traffic monitor stopped, traffic bytes: " + trafficBytes);
 			} catch (InterruptedException e) {
 				Logger.logError(TAG, e, "uploadMonitor InterruptedException");
 			} catch (BrokenBarrierException e) {
@@ -407,7 +428,12 @@
 				reportResult();
 				completeTest();			
 				
-				Logger.logInfo(TAG, "Test time up");
+				// The flags show which start times are meaningful; an unset start time is 0.
+				long now = SystemClock.elapsedRealtime();
+				Logger.logInfo(TAG, "Test time up, traffic started: " + trafficStarted.get()
+						+ ", write started: " + writeStarted.get()
+						+ ", traffic bytes: " + trafficBytes + " in " + (now - startTime) + " ms"
+						+ ", bytes written: " + bytesWritten + " in " + (now - writeStartTime) + " ms");
 				
 				if(handler != null) {
 					// Drops a pending scheduled time-up so it cannot run after a worker-triggered
@@ -538,6 +564,12 @@
             @Override
             public void run() {
                 if (!hasStarted()) {
+                	Logger.logInfo(TAG, "Upload not started within "
+                			+ ConfigManager.getInstance().getSdkConfig().getUploadTimeout()
+                			+ " ms, connect started: " + connectStartRecorded.get()
+                			+ ", write started: " + writeStarted.get()
+                			+ ", traffic started: " + trafficStarted.get()
+                			+ ", bytes written: " + bytesWritten + ", traffic bytes: " + trafficBytes);
                 	finished = true;
                 	failTest();
 
